When a search-by option has no usable name, the label under it comes out empty. A missing option, a missing name and a name of only spaces all give an empty or invisible label. Callers have no way to give a default caption for that case.

Callers should be able to pass an optional fallback name. It is translated and shown whenever the option or its name is missing or blank. Existing callers that give no fallback must keep exactly today's output, including blank names passed through unchanged. The rule must hold in both modes.

Today the composable resolves its label in both mode branches the same way. It reads `Strings.instance` and takes `this.searchBy`. If either the option or its `getName()` is null, it uses an empty string. Then it calls `strings.getClass()` and passes the result through `Strings.translate`. The translated string is the first argument to `D3_2.b`. The two branches differ only in the integer after the composer, 1769472 when `mode` is 0 and 196608 otherwise.

The gap is that nothing else can be shown when the name is missing. A null option gives `Strings.translate("")`. A name made only of whitespace goes to `translate` unchanged and draws as blank space. Any screen that wants a caption such as a generic "search by" label has to wrap the whole composable or patch the option object before building it. The label text is this class's only job, so the class is the natural owner of a default.

I want an optional fallback name stored alongside `searchBy` and `mode`, as a public final field like the other two. The existing two-argument constructor stays and delegates with a null fallback. Any code that builds the lambda with `(searchBy, mode)` keeps compiling and keeps its behaviour. A new three-argument constructor accepts the fallback.

I use null, not the empty string, to mean "no fallback". That keeps the decision explicit and means nothing hinges on what an empty literal is taken to mean. With a null fallback the resolution is exactly what it is today. A null option or null name becomes "", and any other name, blank or not, passes through as is.

With a non-null fallback, the rule is that a name which is empty after trimming is replaced by the fallback before translation. I include whitespace-only names there. A label of spaces is as useless to the user as an empty one, and a caller who bothers to supply a fallback clearly wants it to cover that case too. Names with real content are never touched, so an option named "Phone" still translates "Phone" with or without a fallback.

The logic appears twice, once per branch, with the comments in only the first copy. Adding the fallback rule to both copies would double the chance of them drifting apart. The branches already differ in only one constant. So I move the name resolution and translation into a private helper, and both branches call it to get `translate`. The skip check, the `D3_2.b` call, its arguments and the differing constant stay exactly where they are in each branch.

I considered putting the fallback into the `D3_2.b` call or choosing it per mode. Neither fits. The mode only selects the integer argument, and the fallback concerns the text alone. Passing a different text to `D3_2.b` is the least invasive option. I also considered translating the fallback separately from the name. But running whichever string wins through the same single `Strings.translate` call keeps one code path and means the fallback is localised the same way option names are.

The helper has to preserve the existing ordering and failure behaviour. It reads `Strings.instance` first, resolves the name, then calls `strings.getClass()` before `Strings.translate`. A null `Strings.instance` still throws `NullPointerException` at that point, as the existing comment describes. I carry that comment into the helper so it stays next to the line it explains. The comment about null option and null name falling back to an empty string gets reworded to mention the fallback.

Two examples. With `new TextComposable(null, 0)`, the present code translates "" and draws that with 1769472. After the change the two-argument constructor sets the fallback to null. The helper yields "" and the call is identical. With `new TextComposable(null, 1, "Search by")`, there is no way to express this today. After the change the name resolves to "", the trim check sees it is empty, and `Strings.translate("Search by")` is drawn with 196608.

A third case is an option whose `getName()` returns "   ". Today that string is translated as is. After the change, with the two-argument constructor, it is still translated as "   ", because the blank check only runs when a fallback exists. With a fallback of "Search by", the fallback is translated instead. A fallback that is itself blank is used as given. That is the caller's choice, and I do not second-guess it.

Nothing outside the label text changes. The skip rule on the low two bits of the changed value, the font family, the `q1.z_2.G` argument and the trailing integers are left alone. The class header comment needs a sentence about the fallback, since it currently describes the label purely in terms of the option's name. The branch comment saying the branches differ only in the constant stays true.

A test should pin down the following. With the two-argument constructor, a null option, an option with a null name, and an option with a whitespace name translate "", "", and the whitespace string respectively, in both modes. With a fallback, all three translate the fallback. A non-blank name always wins over the fallback, and the constructor stores the fallback on the public field unchanged.

@@ -2,7 +2,8 @@
  * Composable text label for a search-by option: it translates the option's name through Strings
  * and draws it with D3_2.b in the default font family and the q1.z_2.G value. Both mode branches
  * do the same work and differ only in the integer passed after the composer, 1769472 when mode is
- * 0 and 196608 otherwise.
+ * 0 and 196608 otherwise. An optional fallback name, when given, is translated instead whenever the
+ * option or its name is missing or blank; without one the label resolves exactly as before.
  */
 package app.search3;
 
@@ -23,9 +24,17 @@
 
     public final int mode;
 
+    // Name translated when searchBy or its name is missing or blank; null keeps the empty label.
+    public final String fallbackName;
+
     public TextComposable(ValidationSearchBy searchBy, int mode) {
+        this(searchBy, mode, null);
+    }
+
+    public TextComposable(ValidationSearchBy searchBy, int mode, String fallbackName) {
         this.mode = mode;
         this.searchBy = searchBy;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -41,18 +50,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Strings strings = Strings.instance;
-                ValidationSearchBy validationSearchBy = this.searchBy;
-                String name;
-                // A null searchBy and a null name both fall back to an empty string before
-                // translate is called.
-                if (validationSearchBy == null || (name = validationSearchBy.getName()) == null) {
-                    name = "";
-                }
-                // getClass on Strings.instance throws NullPointerException if that instance is
-                // null, even though translate itself is called statically.
-                strings.getClass();
-                String translate = Strings.translate(name);
+                String translate = translatedLabel();
                 androidx.compose.ui.text.font.FontFamily fontFamily = FontDefaultKt.defaultFontFamily;
                 D3_2.b(
                         translate,
@@ -84,14 +82,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Strings strings = Strings.instance;
-                ValidationSearchBy validationSearchBy = this.searchBy;
-                String name;
-                if (validationSearchBy == null || (name = validationSearchBy.getName()) == null) {
-                    name = "";
-                }
-                strings.getClass();
-                String translate = Strings.translate(name);
+                String translate = translatedLabel();
                 androidx.compose.ui.text.font.FontFamily fontFamily = FontDefaultKt.defaultFontFamily;
                 D3_2.b(
                         translate,
@@ -118,4 +109,28 @@
         }
         return (unit);
     }
+
+    private String translatedLabel() {
+        Strings strings = Strings.instance;
+        String name = resolveName();
+        // getClass on Strings.instance throws NullPointerException if that instance is
+        // null, even though translate itself is called statically.
+        strings.getClass();
+        return Strings.translate(name);
+    }
+
+    private String resolveName() {
+        ValidationSearchBy validationSearchBy = this.searchBy;
+        String name;
+        // A null searchBy and a null name both fall back to an empty string; when a fallback
+        // name is set, it replaces that empty string and any blank name before translate.
+        if (validationSearchBy == null || (name = validationSearchBy.getName()) == null) {
+            name = "";
+        }
+        String fallback = this.fallbackName;
+        if (fallback != null && name.trim().isEmpty()) {
+            name = fallback;
+        }
+        return name;
+    }
 }
